Registering a drag handler on a component discards whatever drop target the component already had, such as the one Swing gives a text field. While registered, any drop our handlers do not accept is rejected even if the component could take it. After the last handler is unregistered, the component has no drop target at all.

Registration should add to a component's drop behaviour. Drags and drops that no handler accepts should go to the drop target that was there before, with properly paired enter and exit events. Unregistering the last handler should put that target back. Components that had none must behave as they do now.

The weakness starts in register. On first registration it builds a new DropTarget with the component as its first argument, and AWT allows one drop target per component, so constructing ours pushes out whatever was installed. Nothing asks the component what it had. BasicDnDInfo records the recognizer and the drop target we create, and has no place for the one that was displaced, so by the time unregister runs there is nothing to go back to.

The other half is in unregister. When the last handler goes, it detaches the shared listener and calls component.setDropTarget(null). For a bare panel that is right, because the panel began with null. For a Swing text component, tree or table it is wrong: those normally carry a drop target that serves their TransferHandler, and they come out of a register and unregister cycle without one.

Between those two moments the displaced target is also missed. In drop, if no handler's isDataFlavorsSupported accepts the flavors, control falls through to dtde.rejectDrop(). dragEnter, dragOver and dropActionChanged simply do nothing when getSupportedDrag returns null. So a component that could accept plain text yesterday refuses it as soon as some unrelated handler is registered on it.

Take a text field with Swing's target, call it S, and one handler that accepts only an in-house flavor. Today, dragging plain text over it gives a null from getSupportedDrag on each drag event, and the drop ends in rejectDrop. With the new routing S receives dragEnter, then dragOver for each move, then drop, and decides for itself. A drag with the in-house flavor still reaches the handler and S hears nothing of it.

The second example is the life cycle. Register that handler on the field and unregister it again: today field.getDropTarget() returns null afterwards, and under the new lines it returns S. If the component started with no target, the stored value is null, unregister passes null to setDropTarget exactly as now, and an unaccepted drop still arrives at rejectDrop.

I read the component's drop target before constructing ours, since afterwards getDropTarget would return our own. It belongs in BasicDnDInfo beside the other per-component state, so it lives and dies with the map entry. register begins by calling unregister, which may tear everything down if the handler was the only one. That works out well: S is restored first and then captured again, so repeated registration does not lose it or chain our targets together.

One alternative is to keep the existing target and add our shared listener to it. DropTarget takes a single listener and throws TooManyListenersException for a second, and although Swing's own subclass is more lenient, both listeners would then answer the same event and could each accept or reject it. Wrapping the old target in an AbstractDrag is another option, but that type works from flavors, and a DropTarget offers no flavor question to ask. Forwarding is simpler because DropTarget itself implements DropTargetListener.

Forwarding needs more care than a plain else branch. A drop listener may set up state in dragEnter and rely on it in dragOver, and Swing's does this. The flavors stay fixed during a drag, but a handler's support check could probably depend on its own state, so the answer may change halfway. I therefore keep a flag saying whether the former target has been entered, enter it first if a dragOver or dropActionChanged arrives while the flag is false, and send it dragExit when a handler takes over.

dragExit is an empty method today. It now has a job: if the former target was entered, it must be told the drag has left, or it may keep showing a drop location. It still does not forward to handlers. Whether they want an exit event is a separate question, and I don't want to change what they receive here. For the same reason a handler that takes over midway gets no synthetic dragEnter, which matches how it is treated now.

In drop, handlers keep priority in registration order. If one accepts, the former target is exited first when it had been entered, then the handler gets the drop as before. If none accepts, the former target gets the whole event and I return without rejecting, because answering the drop is then its responsibility. An inactive DropTarget rejects the drop itself, so that case still ends in a rejection. All of this stays inside the existing try block, so an exception from the former target is logged like one from a handler.

The flag is cleared before dragExit or drop is forwarded, so a target that throws does not leave it stuck at true. A fresh dragEnter is always passed on when no handler accepts, even if the flag were stale, which lets each new drag start clean. I don't synchronize these methods as addDrag and removeDrag are: the callbacks come on the event thread, and holding the record's lock while running foreign drop code would invite trouble.

Some limits remain. Our drop target still offers copy or move only, so a former target that lived on link drops does not get that action back until it is restored. If other code installs a different drop target after registration, unregister overwrites it, just as it overwrites it with null today. The displaced target is detached from its component meanwhile, but Swing's listener should take the component from the event context, so it can still work.

As for callers, BasePanel passes a drag and a transferComponent to register and unregister, and both signatures stay as they are. What changes for such a component is only what happens to data its handlers decline, and which drop target it has after the last unregister. If it is a plain panel with no drop target, nothing changes. If it is a table or text component, it may start accepting drops that are refused now, and whether any screen relies on that refusal still has to be checked.

A test should pin the restored target by identity after the last unregister, including after registering the same handler twice, and null for a component that had none. With a recording DropTarget in place, it should check that an unsupported drag produces enter, over and exit or drop on it, and that a supported one produces none. A handler whose support answer flips during the drag should show one exit before the handler's event, and a new enter before the next forwarded dragOver.

@@ -2,9 +2,10 @@
  * Routes AWT drag and drop events for many components to the AbstractDrag handlers registered on
  * them, through one shared listener instance. register attaches a gesture recognizer and an active
  * drop target to a component the first time, then appends the handler to that component's entry in
- * a static map. unregister removes the handler and detaches both once none remain. A drag gesture
- * bundles the data from every handler on the source into one MultiTransferable, while drop events
- * go to the first handler that accepts the offered flavors.
+ * a static map. unregister removes the handler, and once none remain detaches both and gives the
+ * component back the drop target it had before. A drag gesture bundles the data from every handler
+ * on the source into one MultiTransferable, while drop events go to the first handler that accepts
+ * the offered flavors, or to the component's former drop target when no handler does.
  */
 package com.brataza.brokerage.startrader.gui.dnd;
 
@@ -46,16 +47,65 @@
     }
 
     // Per-component record of the handlers plus the recognizer and drop target created for them,
-    // kept so unregister can detach both.
+    // kept so unregister can detach both, and the drop target the component had before.
     private static class BasicDnDInfo {
         AbstractDrag[] drags;
         DragGestureRecognizer dragGestureRecognizer;
         DropTarget dropTarget;
-
-        public BasicDnDInfo(DragGestureRecognizer dragGestureRecognizer, DropTarget dropTarget) {
+        // The drop target displaced by ours, or null if the component had none.
+        DropTarget formerDropTarget;
+        // True from a dragEnter passed to formerDropTarget until the dragExit or drop that ends it.
+        boolean insideFormer;
+
+        public BasicDnDInfo(DragGestureRecognizer dragGestureRecognizer, DropTarget dropTarget, DropTarget formerDropTarget) {
             this.drags = null;
             this.dragGestureRecognizer = dragGestureRecognizer;
             this.dropTarget = dropTarget;
+            this.formerDropTarget = formerDropTarget;
+        }
+
+        /**
+         * Passes a dragEnter to the former drop target, if there is one.
+         */
+        public void enterFormer(DropTargetDragEvent dtde) {
+            if (this.formerDropTarget != null) {
+                this.insideFormer = true;
+                this.formerDropTarget.dragEnter(dtde);
+            }
+        }
+
+        /**
+         * Enters the former drop target unless the drag is already inside it, so that it never
+         * sees another drag event before its dragEnter; returns false if there is none.
+         */
+        public boolean ensureInsideFormer(DropTargetDragEvent dtde) {
+            if (!this.insideFormer) {
+                enterFormer(dtde);
+            }
+            return this.insideFormer;
+        }
+
+        /**
+         * Passes a dragExit to the former drop target if the drag is inside it.
+         */
+        public void leaveFormer(DropTargetEvent dte) {
+            if (this.insideFormer) {
+                this.insideFormer = false;
+                this.formerDropTarget.dragExit(dte);
+            }
+        }
+
+        /**
+         * Leaves the drop to the former drop target, which then has to accept or reject it;
+         * returns false if there is none.
+         */
+        public boolean dropOnFormer(DropTargetDropEvent dtde) {
+            if (this.formerDropTarget == null) {
+                return false;
+            }
+            this.insideFormer = false;
+            this.formerDropTarget.drop(dtde);
+            return true;
         }
 
         /**
@@ -117,11 +167,12 @@
 
                 // no drags anymore, remove the drop manager
                 if (info.isEmpty()) {
-                    // Detach the shared listener and clear the drop target before removing the map
-                    // entry, so the component's events no longer reach this controller.
+                    // Detach the shared listener and put back the former drop target (null if there
+                    // was none) before removing the map entry, so the component's events no longer
+                    // reach this controller.
                     info.dragGestureRecognizer.removeDragGestureListener(instance);
                     info.dropTarget.removeDropTargetListener(instance);
-                    component.setDropTarget(null);
+                    component.setDropTarget(info.formerDropTarget);
 
                     dragComponents.remove(component);
                 }
@@ -141,11 +192,13 @@
             if (info == null) {
                 DragSource dragSource = DragSource.getDefaultDragSource();
                 DragGestureRecognizer dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY_OR_MOVE, instance);
+                // Read first, because creating the new drop target replaces it on the component.
+                DropTarget formerDropTarget = component.getDropTarget();
                 // The drop target is created active, accepts copy or move, and uses no custom
                 // flavor map.
                 DropTarget dropTarget = new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, instance, true, null);
 
-                info = new BasicDnDInfo(dragGestureRecognizer, dropTarget);
+                info = new BasicDnDInfo(dragGestureRecognizer, dropTarget, formerDropTarget);
                 dragComponents.put(component, info);
             }
 
@@ -207,26 +260,39 @@
     // DropTargetListener
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        BasicDnDInfo info = getInfo(dtde);
         AbstractDrag drag = getSupportedDrag(dtde);
         if (drag != null) {
+            info.leaveFormer(dtde);
             drag.dragOver(dtde);
+        } else if (info != null && info.ensureInsideFormer(dtde)) {
+            info.formerDropTarget.dragOver(dtde);
         }
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        BasicDnDInfo info = getInfo(dtde);
         AbstractDrag drag = getSupportedDrag(dtde);
         if (drag != null) {
+            info.leaveFormer(dtde);
             drag.dropActionChanged(dtde);
-        }
-    }
-
-    @Override
-    public void dragExit(DropTargetEvent dte) { /* nothing todo */
-    }
-
-    // Hands the whole drop to the first handler accepting the offered flavors, leaving acceptance
-    // to it; with no match or no entry for the component, the drop is rejected here.
+        } else if (info != null && info.ensureInsideFormer(dtde)) {
+            info.formerDropTarget.dropActionChanged(dtde);
+        }
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+        BasicDnDInfo info = getInfo(dte);
+        if (info != null) {
+            info.leaveFormer(dte);
+        }
+    }
+
+    // Hands the whole drop to the first handler accepting the offered flavors, or with no match to
+    // the component's former drop target, leaving acceptance to it; with neither, or no entry for
+    // the component, the drop is rejected here.
     @Override
     public void drop(DropTargetDropEvent dtde) {
         try {
@@ -238,9 +304,13 @@
             if (info != null) {
                 for (int i = 0; i < info.drags.length; i++) {
                     if (info.drags[i].isDataFlavorsSupported(flavors)) {
+                        info.leaveFormer(dtde);
                         info.drags[i].drop(dtde);
                         return;
                     }
+                }
+                if (info.dropOnFormer(dtde)) {
+                    return;
                 }
             }
             dtde.rejectDrop();
@@ -253,14 +323,24 @@
 
     @Override
     public void dragEnter(final DropTargetDragEvent dtde) {
+        BasicDnDInfo info = getInfo(dtde);
         AbstractDrag drag = getSupportedDrag(dtde);
         if (drag != null) {
+            info.leaveFormer(dtde);
             drag.dragEnter(dtde);
-        }
+        } else if (info != null) {
+            info.enterFormer(dtde);
+        }
+    }
+
+    // Returns the entry of the component the event happened on, or null if it has no handlers.
+    private static BasicDnDInfo getInfo(DropTargetEvent dte) {
+        return (BasicDnDInfo) dragComponents.get(dte.getDropTargetContext().getComponent());
     }
 
     // Returns the first handler in registration order whose flavor check passes, or null;
-    // dragEnter, dragOver and dropActionChanged forward only to it, and dragExit forwards to none.
+    // dragEnter, dragOver and dropActionChanged forward only to it, or to the former drop target
+    // if it is null, and dragExit forwards to no handler.
     protected AbstractDrag getSupportedDrag(DropTargetDragEvent dtde) {
         Component component = dtde.getDropTargetContext().getComponent();
         DataFlavor[] flavors = dtde.getCurrentDataFlavors();
